When the web sign-in screen finishes but stays visible, or closes with an unexpected outcome, the device log has nothing to explain it. The back stack pop is skipped silently while the fragment is below STARTED, and no trace is left of which result went to the launching screen. Missing client data fails with only "Required value was null."

Make these three situations diagnosable from the log or the crash report. Navigation and delivered results must not change, and a missing argument must still raise IllegalStateException, with a more useful message. Keep the contents of navigation payloads out of the log.

The weak point is popBackStackIfStarted. It calls manager.popBackStack() only when the lifecycle is at least STARTED, and there is no else branch. The comment above the check already admits the consequence: the fragment stays on the stack although its result was sent. Someone looking at a sign-in screen that refuses to close therefore has nothing to tell them that this check was the reason.

sendResult has the matching gap. It puts the Action into a Bundle and passes it to setFragmentResult without recording anything. The launching side reacts to the specific outcome, as the brand select screen does for Action.Authenticated, so the first question in any investigation is which outcome was sent. I want one log line per send, written just before the Bundle is built, with the lifecycle state in it. Read together with the pop message, that gives the whole sequence: what was sent, in which state, and whether the pop followed.

The third gap is in onCreateView. A missing RCClientData throws IllegalStateException with "Required value was null.", which names neither the value nor the cause. Two different mistakes end there: the fragment has no arguments Bundle at all, or it has one without a usable value under rcClientData. The first suggests the fragment was constructed directly, the second that somebody built the Bundle by hand. I keep the exception type and the point where it is thrown, and make the message tell the two apart. Throwing is still right, because the existing comment calls missing client data a hard failure.

For the pop I considered retrying it once the fragment is started again, but that changes navigation and deserves its own decision. Here I only add an else branch with a warning. It reports the current state, whether there is a parent fragment, and the entry count of the chosen manager. The successful path gets a debug line with the same count, because popBackStack() on an empty stack does nothing and would otherwise look like a successful pop. I read lifecycle.currentState once into a local, so the logged state is the one the condition tested.

Take a fragment in CREATED with no parent and one back stack entry. Today isAtLeast returns false and the method ends without a word. Afterwards it still does not pop, but it logs "Pop skipped: lifecycle is CREATED, fragment stays in place (nested=false, entries=1)". In RESUMED the pop happens as before, preceded by "Popping back stack, entries=1". For the argument check, a Bundle holding only isFromBrandSelect gives "Required value was null." today. The new message is "WebIdpFragment needs rcClientData, but its arguments hold no value for it, keys: isFromBrandSelect".

What goes into the log needs some care. Action.NavigateToUSI carries a USINavigation, which probably holds details of the user's session, so I log only the name of that outcome. Action.Error does include its webIdpError, since the kind of error is the useful part; whether any WebIdpError carries free text still has to be checked. I write the outcome names as literals in an exhaustive when instead of taking class names by reflection, so they stay readable if a release build renames classes, and a new Action forces a decision about what to log. Likewise, the exception message lists only the keys of the Bundle, never the values.

Errors are logged as warnings and the other outcomes at info level, so a filter on warnings shows failed sign-ins and skipped pops together. I use android.util.Log, which needs one import and a tag constant in the companion object next to the other private strings. It adds no dependency and leaves the analytics calls alone.

A test should pin down that a fragment below STARTED is not popped and that the warning names its state. Another should send Action.NavigateToUSI and assert that the log line has the outcome name without the payload, while the listener still gets the full Action under "result". Two more should cover the exception, once with null arguments and once with a Bundle lacking rcClientData. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,8 +142,17 @@
 
         // The pop is skipped when the lifecycle is below STARTED, so the fragment stays on the
         // stack even though its result was already sent.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        val currentState = lifecycle.currentState
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Popping an empty stack does nothing, so the entry count is worth recording.
+            Log.d(LOG_TAG, "Popping back stack, entries=${manager.backStackEntryCount}")
             manager.popBackStack()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Pop skipped: lifecycle is $currentState, fragment stays in place " +
+                    "(nested=${parentFragment != null}, entries=${manager.backStackEntryCount})"
+            )
         }
     }
 
@@ -165,7 +175,24 @@
         this.showLoading()
     }
 
+    // Names the outcome for the log. The USINavigation payload is left out on purpose, since it may
+    // hold session details.
+    private fun describeOutcome(action: Action): String = when (action) {
+        Action.Authenticated -> "Authenticated"
+        Action.Close -> "Close"
+        is Action.Error -> "Error(${action.webIdpError})"
+        is Action.NavigateToUSI -> "NavigateToUSI"
+    }
+
     private fun sendResult(action: Action) {
+        val message =
+            "Sending result ${describeOutcome(action)}, lifecycle is ${lifecycle.currentState}"
+        if (action is Action.Error) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+
         val bundle = Bundle()
         // Action is Parcelable so it fits in the Bundle; the listener reads it back under the
         // "result" key.
@@ -198,8 +225,17 @@
     ): View? {
 
         // Missing client data is a hard failure, so callers must go through newInstance.
-        val rcData = arguments?.getParcelable<RCClientData>(ARG_RC_CLIENT_DATA)
-            ?: throw IllegalStateException("Required value was null.")
+        val args = arguments
+        val rcData = args?.getParcelable<RCClientData>(ARG_RC_CLIENT_DATA)
+        if (rcData == null) {
+            // Only the keys are listed, never the values.
+            val reason = if (args == null) {
+                "it has no arguments"
+            } else {
+                "its arguments hold no value for it, keys: ${args.keySet().joinToString()}"
+            }
+            throw IllegalStateException("WebIdpFragment needs $ARG_RC_CLIENT_DATA, but $reason")
+        }
 
         val isFromBrandSelect = arguments?.getBoolean(ARG_IS_FROM_BRAND_SELECT) ?: false
         // viewModel is assigned only here, so Content must not run before onCreateView.
@@ -209,6 +245,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "WebIdpFragment"
         private const val WEB_IDP_ACTION = "webIdpAction"
         private const val WEB_IDP_RESULT = "result"
         private const val ARG_RC_CLIENT_DATA = "rcClientData"
